ParentAppTheme can show out-of-date colors. After the brand or secondary color changes, the next composition still draws the old one and only the composition after that catches up, while the surface tint never follows the brand color. The status bar has a similar problem: its color comes from whatever palette surrounds the theme, not from the light or dark palette that the theme gives its own content. We want every composition to use the current brand colors and the palette of its own mode, including the status bar, and nothing carried over from earlier calls.

ParentAppTheme takes its fixed colors from two private top-level variables, LightColorScheme and DarkColorScheme. Each is built once, the light one from brandColour and secondaryColor and the dark one from a white primary and secondaryColor, and each is then reassigned with copy inside the composable. The fact that the composable re-copies them at all suggests that the brand colors are probably set at runtime and are not constants, so a theme that lags behind them is a visible fault.

The lag comes from the order of the steps. The val colorScheme is picked from the two variables near the top of the function, and the copy that refreshes primary and secondary comes after the typography has been built. ColorScheme.copy returns a new object, so the colorScheme already picked still points at the old one. The refreshed scheme can only be seen by the next composition that reads the variable.

Take a light theme as an example. Suppose the first call runs with brandColour equal to Color.Blue, the color then becomes Color.Red, and the theme composes again. Under the present lines that second composition picks the scheme whose primary is blue, and only afterwards stores a red copy, so red appears on the third composition, if there is one. With the scheme built from the current values, the second composition already has a red primary.

There is a second, quieter effect in the same example. In Material 3, lightColorScheme defaults surfaceTint to the primary it is given, while copy leaves every field that is not named as it was. The present copy names only primary and secondary, so surfaceTint stays blue for as long as the process lives, even after primary has turned red. Calling lightColorScheme again with the red value gives a red tint too, and callers with tonally elevated surfaces will notice that difference.

The dark scheme has a fixed white primary, so brandColour plays no part in it. Its secondary is refreshed in the same late copy, however, and therefore lags by one composition in exactly the same way. Its tint is white before and after, because it follows the white primary. Both modes need the same treatment, even though only the light one shows the brand color itself.

The smallest fix would be to move the two copy statements above the selection. That cures the one-composition delay, but it leaves the stale tint and keeps composition writing to top-level variables shared by every ParentAppTheme in the process. A composition can be abandoned or repeated, and its writes to plain variables are not undone. I prefer two private builder functions that take the colors as parameters, with no scheme held outside the composable.

Building a scheme on every composition would be correct, but it would hand MaterialTheme a new ColorScheme instance each time, as the copies do now. I wrap the build in remember, keyed on darkTheme, brandColour and secondaryColor. Color compares by value, so setting an equal color again keeps the same instance, while a different color or a mode switch rebuilds it during that same composition. In dark mode a brandColour change causes a rebuild that produces equal colors, which is harmless and not worth a separate key.

The builders read pink40 and darkBgColor when they run, whereas today those are read once when the top-level variables are initialized. They look like constants, and if they are, this makes no difference. I leave them out of the remember keys for that reason, and their declarations are worth a quick check.

The typography has its own version of carried-over state. AppTypography is a remembered mutableStateOf that starts with a default Typography() and is overwritten on every composition before anything reads it. The state therefore never supplies a value from an earlier call that matters, but it does mean a snapshot state write during composition. A plain local val holding the same Typography expresses what really happens. The styles inside it are untouched, and the mutableStateOf import is no longer needed.

The status bar is the other place where the theme looks at the wrong source. The val constraintBackgroundColor reads LocalCustomColorPalette.current in the body of ParentAppTheme, which is outside the CompositionLocalProvider that the function sets up further down. It therefore sees the palette of an enclosing provider, or the default of the composition local when there is none. The content, meanwhile, receives customThemePalette, which is chosen by darkTheme.

Consider a dark ParentAppTheme placed inside a light one. Today the inner theme computes its status bar color from the light palette's inverseTextColor, although its content gets getDarkCustomColorsPalette(). After the change, the inner theme uses the dark palette's inverseTextColor. For an outermost theme the result changes only when the default palette differs from the chosen one in that field, which probably happens in one of the two modes.

To make that possible, customThemePalette has to be chosen before the status bar color is computed, so its declaration moves up and the provider keeps using the same val. I could instead have moved the system bar code inside the provider, where the composition local would already hold the right palette. That would place window styling in the content lambda and reindent the whole block for no gain, so reading the field directly from the chosen palette is simpler.

Some limits remain on purpose. If brandColour is a plain variable and not snapshot state, changing it still does not trigger a recomposition by itself. What improves is that whichever composition comes next is correct, where today it is one step late. The signature of ParentAppTheme and its defaults are not affected, and the colors val below still falls back to colorScheme when the dynamic branch does not apply. The header comment describes the shared variables, so it has to change along with them.

A Compose test should capture MaterialTheme.colorScheme inside the content, change brandColour, force exactly one recomposition and check that both primary and surfaceTint hold the new value. A matching dark case should change secondaryColor and expect it after one recomposition while primary stays white. For the palette, an activity test that nests a dark theme in a light one can compare window.statusBarColor with the dark palette's inverseTextColor. Recomposing with unchanged inputs should also return the same scheme instance from remember.

@@ -2,9 +2,10 @@
  * Sets up the app's Compose theme. It picks a Material color scheme and a custom palette for light
  * or dark mode, builds the typography from the downloadable font families, and styles the window's
  * system bars. ParentAppTheme wraps the content in a CompositionLocalProvider for the custom
- * palette and a MaterialTheme for colors and text. The two top-level scheme variables are shared
- * state that each call re-copies. System bar changes run in a SideEffect after composition, and
- * they differ for AppCodeActivity.
+ * palette and a MaterialTheme for colors and text. No scheme is shared between calls: each one
+ * builds its scheme from the brand colors that are current when it composes. System bar changes run
+ * in a SideEffect after composition, use the same custom palette as the content, and differ for
+ * AppCodeActivity.
  */
 package com.app.parentapp.ui.theme
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -42,25 +42,30 @@
 import com.sollario.livesdk.ui.theme.getLightCustomColorsPalette
 
 /**
- * Mutable top-level scheme shared by all ParentAppTheme calls; it is reassigned with copy on each
- * composition, so readers get whatever value the last call left.
+ * Builds the light scheme from the given brand colors. Building it anew, instead of copying an
+ * older scheme, lets the fields that default to primary, such as surfaceTint, follow it as well.
  */
-private var LightColorScheme : ColorScheme = lightColorScheme(
-    primary = brandColour,
+private fun buildLightColorScheme(
+    primary: Color,
+    secondary: Color
+): ColorScheme = lightColorScheme(
+    primary = primary,
     onPrimary = Color.White,
-    secondary = secondaryColor,
+    secondary = secondary,
     tertiary = pink40,
     background = Color.White,
 )
 
 /**
- * Dark counterpart of the light scheme: primary is white with black content on it, and the
- * background comes from the SDK's darkBgColor.
+ * Dark counterpart of the light scheme: primary is always white with black content on it, so only
+ * the secondary color is passed in. The background comes from the SDK's darkBgColor.
  */
-private var DarkColorScheme : ColorScheme = darkColorScheme(
+private fun buildDarkColorScheme(
+    secondary: Color
+): ColorScheme = darkColorScheme(
     primary = Color.White,
     onPrimary = Color.Black,
-    secondary = secondaryColor,
+    secondary = secondary,
     tertiary = pink40,
     background = darkBgColor
 )
@@ -72,18 +77,18 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Kept in remembered state but overwritten below on every composition, so MaterialTheme never
-    // receives the initial default Typography.
-    val AppTypography = remember { mutableStateOf(Typography())}
-    // Reads the shared schemes before they are re-copied further down, so that re-copy only shows
-    // up on the next composition.
-    val colorScheme = when {
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+    // Keyed on the current color values, so a changed brand color already shows in this
+    // composition, while unchanged colors keep the same scheme instance.
+    val colorScheme = remember(darkTheme, brandColour, secondaryColor) {
+        if (darkTheme) {
+            buildDarkColorScheme(secondary = secondaryColor)
+        } else {
+            buildLightColorScheme(primary = brandColour, secondary = secondaryColor)
+        }
     }
     // Rebuilt from the DownloadableFonts families each time the theme composes; any style not
     // named here, such as displayLarge, keeps the Material default from Typography().
-    AppTypography.value = Typography(
+    val appTypography = Typography(
        titleLarge = TextStyle(
             fontFamily = DownloadableFonts.primaryFontFamily,
             fontSize = 40.sp,
@@ -175,17 +180,16 @@
         ),
     )
 
-    // Refreshes primary and secondary from brandColour and secondaryColor and leaves every other
-    // scheme field as it was.
-    LightColorScheme = LightColorScheme.copy(primary = brandColour, secondary = secondaryColor)
-    DarkColorScheme = DarkColorScheme.copy(primary = Color.White, secondary = secondaryColor)
-
+    // Chosen by the same darkTheme flag as the Material colors, so both palettes stay in the same
+    // mode. The status bar and the content further down both use it.
+    val customThemePalette =
+        if (darkTheme) getDarkCustomColorsPalette()
+        else getLightCustomColorsPalette()
 
     val view = LocalView.current
-    // Taken from the palette that an enclosing provider supplies, not from customThemePalette,
-    // which is only provided further down to the content.
-    val constraintBackgroundColor =
-        LocalCustomColorPalette.current.inverseTextColor
+    // Read from the chosen palette directly, because LocalCustomColorPalette.current would still
+    // give the palette of an enclosing provider at this point.
+    val constraintBackgroundColor = customThemePalette.inverseTextColor
     // Skipped in layout previews, where there is no Activity window to style.
     if (!view.isInEditMode) {
         // Runs after every successful composition, so the bar colors are applied again on each
@@ -222,11 +226,6 @@
         else -> colorScheme
     }
 
-    // Chosen by the same darkTheme flag as the Material colors, so both palettes stay in the same
-    // mode.
-    val customThemePalette =
-        if (darkTheme) getDarkCustomColorsPalette()
-        else getLightCustomColorsPalette()
     // The provider wraps MaterialTheme, so content can read both LocalCustomColorPalette and the
     // Material theme values.
     CompositionLocalProvider(
@@ -234,7 +233,7 @@
         content = {
             MaterialTheme(
                 colorScheme = colors,
-                typography = AppTypography.value,
+                typography = appTypography,
                 content = content
             )
         }
